The video thumbnail loader can only ever produce the very first frame of a video. For many clips that frame is black or a fade-in, so the thumbnails in the media list are blank and useless. The frame extraction already works with a time position, but callers have no way to ask for one. Callers should be able to request the frame nearest a chosen position in the video, in microseconds. Frames of the same file taken at different positions must not be mixed up in the cache. Existing calls must keep returning the first frame as they do now.

Today `load` takes a file, a cache flag and a consumer. It keys everything by `f.getAbsolutePath()`: the cache lookup, the `ThumbTask.path` field, the check for a frame cached since queueing, the `cache.put`, and the loop that hands one frame to every other pending task with an equal path. The loader thread calls `extractFrame(task.path, 0)`. The helper `extractFrame` already takes a `frameTimeInMicroSeconds` argument and passes it to `getFrameAtTime` with `OPTION_CLOSEST`, but the only call site hardcodes `0`. So the position support exists one level down and is simply never reachable. Every thumbnail is the frame at time zero. For video that often means an all-black or faded-in image.

The natural fix is a second `load` that takes a `long frameTimeUs` before the cache flag. The existing three-argument `load` becomes a thin delegate passing `0`. That keeps the one known caller, the media center activity calling `load(file, true, consumer)`, compiling and getting exactly the first frame it gets now. The 0 is an int literal that widens to long, and the two overloads differ in arity, so no call can be ambiguous. I use `long` because `getFrameAtTime` takes a long. That means `extractFrame`'s parameter changes from `int` to `long`. An int would cap positions at about 35 minutes in microseconds.

The harder part is the cache. If I kept keying by path alone, a request for the frame at 2 seconds could be answered from the cache with a frame-0 bitmap, or the reverse. That would silently return the wrong image. The key has to carry both path and position. I considered keeping the bare path for position 0 and appending a suffix for other positions. But a path can legitimately end in something like "#5000", and then two different requests would collide. Instead the key always puts the position first: `frameTimeUs + ":" + path`. The digits of a long contain no colon, so the text before the first colon is always the position and the rest is always the path. Two different pairs can never produce the same string. The cache lives only in memory and `clear` wipes it, so changing the key form for position 0 affects no stored data.

Because the key is no longer the path, `ThumbTask` needs both. `key` is used for the cache and for matching duplicate tasks, while `path` and `frameTimeUs` go to `extractFrame`. Inside the loader thread, `cache.get`, `cache.put`, `cacheKeys.contains`/`add` and the duplicate-handing loop all switch from `task.path` to `task.key`. The loop must match on the key rather than the path. Otherwise a task waiting for the 2-second frame would be handed the 0-second bitmap just because the file is the same. Eviction already pops `cacheKeys.remove(0)` and removes that string from `cache`, so it keeps working once both hold the same keys.

Negative positions need a decision. The framework treats them loosely, and a negative value here is almost certainly a caller mistake. The new overload therefore throws `IllegalArgumentException` up front, before anything is queued or cached. This happens under the class lock, since the method is synchronized, but throwing leaves no state behind. The delegate passes 0, so the existing path can never hit this.

Some comments become inaccurate and need mending. The class header says it loads "the first frame". The `cacheKeys` javadoc says it holds cached paths. The eviction comment says "the oldest path is dropped". The comment before the post-dequeue cache check and the one above the hand-off loop speak of "the same path". I reword them to talk about entries, keys, or path and position. The note on failed extraction, that other queued tasks for the same path try again, stays true, so I leave it.

Take an example. Suppose `load(new File("/sdcard/a.mp4"), true, c)` runs today. The key is "/sdcard/a.mp4", the thread extracts at 0, and the frame is cached under that path. With the new code the same call goes through the delegate. The key becomes "0:/sdcard/a.mp4", extraction still happens at 0, and the consumer receives the same frame.

Now suppose a caller then asks for `load(f, 2000000, true, c2)`. Today this is impossible. With the new code the key is "2000000:/sdcard/a.mp4", which misses the cache. A fresh task extracts the frame closest to 2 seconds, and both keys then sit side by side in the cache, each counting toward the limit of 100.

What stays the same is visible in the surrounding lines. The cache-hit branch still calls the consumer at once and returns a no-op Action. Queueing, lazy thread start, the `loaderThread != Thread.currentThread()` stop check and delivery on the UI thread are untouched. The `MAX_CACHE_SIZE` eviction rule is unchanged too. Cancellation through `ThumbTask.execute` still removes the task object itself, so the extra fields do not matter there.

A test should pin down a few things. Two loads of the same file at positions 0 and 2000000 must give two distinct cache entries and two extractions, not one shared bitmap. Two queued loads at the same position must share one extraction through the hand-off loop. The three-argument `load` must behave exactly like position 0. A negative position must throw without queuing a task or starting a thread.

@@ -1,6 +1,7 @@
 /*
- * Loads the first frame of video files as bitmaps on one background thread and keeps up to 100 of
- * them in a shared cache. load answers a cache hit at once; otherwise it queues a ThumbTask and
+ * Loads a frame of video files (the first one unless a position is given) as bitmaps on one
+ * background thread and keeps up to 100 of them in a shared cache, keyed by path and position.
+ * load answers a cache hit at once; otherwise it queues a ThumbTask and
  * starts the loader thread if none is running. The thread takes tasks in order, extracts each
  * frame outside the lock and posts every result to the main thread. The cache, key order, queue
  * and thread reference are read and changed under the class lock.
@@ -25,7 +26,7 @@
 
     private static Map<String, Bitmap> cache = new HashMap<>();
     /**
-     * Holds cached paths in insertion order; the first entry is evicted when the cache is full, so
+     * Holds cache keys in insertion order; the first entry is evicted when the cache is full, so
      * eviction is oldest-first.
      */
     private static List<String> cacheKeys = new ArrayList<>();
@@ -38,8 +39,30 @@
      */
     private static Thread loaderThread;
 
+    /**
+     * Builds the cache key from the position and the path. The position comes first and contains
+     * no ':', so two different pairs never give the same key.
+     */
+    private static String cacheKey(String path, long frameTimeUs) {
+        return frameTimeUs + ":" + path;
+    }
+
     public static synchronized Action load(File f, boolean useCache, ValueConsumer<Bitmap> consumer) {
-        String key = f.getAbsolutePath();
+        return load(f, 0, useCache, consumer);
+    }
+
+    /**
+     * Like load(File, boolean, ValueConsumer) but takes the frame closest to frameTimeUs
+     * microseconds into the video. Frames of the same file at different positions are cached
+     * separately.
+     */
+    public static synchronized Action load(File f, long frameTimeUs, boolean useCache,
+            ValueConsumer<Bitmap> consumer) {
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+        String path = f.getAbsolutePath();
+        String key = cacheKey(path, frameTimeUs);
         Bitmap bmp = VideoThumbLoader.cache.get(key);
         // A hit calls the consumer at once on the caller's thread and returns a no-op Action,
         // since nothing was queued to cancel.
@@ -52,7 +75,7 @@
             };
         }
 
-        ThumbTask task = new ThumbTask(key, useCache, consumer);
+        ThumbTask task = new ThumbTask(key, path, frameTimeUs, useCache, consumer);
         tasks.add(task);
 
         // The thread clears this field itself when the queue empties, so a later load starts a
@@ -85,38 +108,39 @@
                                 return;
                             }
                             task = tasks.remove(0);
-                            // Another task for the same path may have cached the frame since this
-                            // one was queued.
-                            bmp = cache.get(task.path);
+                            // Another task for the same path and position may have cached the
+                            // frame since this one was queued.
+                            bmp = cache.get(task.key);
                         }
                         if (bmp != null) {
                             deliver(bmp, task.consumer);
                             continue;
                         }
 
-                        bmp = extractFrame(task.path, 0);
+                        bmp = extractFrame(task.path, task.frameTimeUs);
                         if (bmp != null) {
                             synchronized (VideoThumbLoader.class) {
                                 // Evicts one entry before an insert, e.g. at 100 entries the
-                                // oldest path is dropped and the new one brings the count back to
+                                // oldest entry is dropped and the new one brings the count back to
                                 // 100.
                                 if (cache.size() >= MAX_CACHE_SIZE) {
                                     String key = cacheKeys.remove(0);
                                     cache.remove(key);
                                 }
                                 if (task.cache) {
-                                    cache.put(task.path, bmp);
-                                    if (!cacheKeys.contains(task.path)) {
-                                        cacheKeys.add(task.path);
+                                    cache.put(task.key, bmp);
+                                    if (!cacheKeys.contains(task.key)) {
+                                        cacheKeys.add(task.key);
                                     }
                                 }
 
                                 deliver(bmp, task.consumer);
 
                                 // hand the same frame to any other pending task for this path
+                                // and position
                                 for (int i = 0; i < tasks.size(); i++) {
                                     ThumbTask t2 = tasks.get(i);
-                                    if (t2.path.equals(task.path)) {
+                                    if (t2.key.equals(task.key)) {
                                         tasks.remove(i);
                                         deliver(bmp, t2.consumer);
                                         // Steps back because the remove shifted the next task into
@@ -156,7 +180,7 @@
      * Catches RuntimeException, which covers setDataSource rejecting a missing or unreadable path,
      * and returns null; the retriever is released whenever it was created.
      */
-    private static Bitmap extractFrame(String path, int frameTimeInMicroSeconds) {
+    private static Bitmap extractFrame(String path, long frameTimeInMicroSeconds) {
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
@@ -177,12 +201,17 @@
     }
 
     private static class ThumbTask implements Action {
+        String key;
         String path;
+        long frameTimeUs;
         boolean cache;
         ValueConsumer<Bitmap> consumer;
 
-        public ThumbTask(String path, boolean cache, ValueConsumer<Bitmap> consumer) {
+        public ThumbTask(String key, String path, long frameTimeUs, boolean cache,
+                ValueConsumer<Bitmap> consumer) {
+            this.key = key;
             this.path = path;
+            this.frameTimeUs = frameTimeUs;
             this.cache = cache;
             this.consumer = consumer;
         }
